Several localized strings end in a bracketed detail taken from a capture group: the French other-sessions, expected-remaining and usage-reference labels, the two French "Utilisé …" sentences, and the Indonesian background-task count with its permanent count. When the group behind that detail is optional and did not take part in the match, the user sees leftovers such as "Autres sessions ()" or "( permanen)". In that case the text should read naturally without the brackets, with the rest of the sentence and its punctuation intact. When the detail is present, the text must stay exactly as it is today.

Each case in invoke reads capture groups from the MatchResult and hands them, with literal text, to MessageFormats or Localizer. The comment in case 0 already states the property that matters here: an optional group that did not participate comes back as an empty string, not as null. Nothing fails when that happens, so the literal brackets around the missing value are still passed along, and the result is a label with an empty pair of brackets behind it.

Six selectors have this shape. Cases 0, 7 and 8 are a French label followed by one bracketed group. Cases 5 and 6 are longer sentences that put group 3 in brackets before a closing remark. Case 24 puts group 2 in brackets together with the Indonesian word "permanen". Judging by the arguments, MessageFormats.surround and MessageFormats.concat simply join what they receive, so I take it that neither of them tidies up an empty value.

Two inputs make it concrete. For selector 0 with group 1 empty, the present line passes "", "Autres sessions (" and ")", which reads "Autres sessions ()"; it should be "Autres sessions". For selector 24 with group 1 as "3" and group 2 empty, the present pieces join to "3 tugas latar berjalan ( permanen)"; it should be "3 tugas latar berjalan". With group 2 as "1", the text is "3 tugas latar berjalan (1 permanen)" both before and after, because that path keeps the same call with the same arguments.

I want the decision made in each case, not in MessageFormats. Those helpers take arbitrary prefixes and suffixes and have no way of knowing that a bracket is optional while a word next to it is not. Stripping "()" from the finished string is no better: it would miss "( permanen)", where a word sits inside the brackets, and it would leave a stray space before the full stop in cases 5 and 6. Each case knows its own wording, so each can supply its own short form.

The test itself is the same everywhere, so it goes into one small private static method, isGroupEmpty, which takes the match and a group index. It casts the group value to String and asks isEmpty. I deliberately use isEmpty and not a blank check: a group that captured whitespace did take part in the match, and its output should not change as a side effect of this work.

The sentences in cases 5 and 6 need the most care, since the closing literal starts with the bracket and the full stop together. The short form has to end group 2 directly with ". Marge restante confortable." or ". Risque d'épuisement avant la réinitialisation à ce rythme.", so the punctuation survives. With "40%" and "50%" as the first two groups and an empty third, case 5 gives "Utilisé 40%, dans ou sous la référence de 50%. Marge restante confortable." The five-part concat call with alternating literals and groups is already used there for the prefix, so the short form relies on nothing new from MessageFormats.

Failure behaviour stays put. The getClass guard still runs first, so a null match throws as it does now, and a pattern with too few groups still makes get throw IndexOutOfBoundsException, only from the new check instead of from the argument list. The comment in case 5 says the first three groups form the prefix, although only groups 1 and 2 do, so I correct that while describing the short form. The class comment also needs a sentence, because a selector no longer always maps to one complete template.

Localizer pairs selectors 0, 5, 7 and 24 with patterns such as otherSessionTasks and backgroundTasksWithResident. Whether each of those patterns really makes its last group optional still has to be checked, but the templates should cope either way. A test should run each of the six selectors twice, once with the bracketed group filled and once with it empty, and compare the complete strings, including the full stop in the two long sentences. One more check with too few groups would pin down the exception.

@@ -13,13 +13,22 @@
  * passes them with literal text in French, Chinese, Japanese, Indonesian or English to
  * MessageFormats or Localizer. The regex that produced the match must therefore have at least as
  * many groups as the chosen case reads. Any selector not in 0 to 28, including negatives, falls
- * through to the default case.
+ * through to the default case. Templates that end in a bracketed detail (cases 0, 5 to 8 and 24)
+ * leave the brackets out when the group behind that detail is empty.
  */
 public final class LocalizedStrings implements Function1 {
     public final int selector;
 
     public LocalizedStrings(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Tells whether the group at the index captured nothing, which is also how an optional group
+     * that did not participate in the match shows up.
+     */
+    private static boolean isGroupEmpty(MatchResult source, int index) {
+        return ((String) ((List) source.getGroupValues()).get(index)).isEmpty();
     }
 
     @Override
@@ -34,6 +43,9 @@
                 // Index 0 of the group values is the whole match, so index 1 is the first capture
                 // group. An optional group that did not participate yields an empty string rather
                 // than null.
+                if (isGroupEmpty(source, 1)) {
+                    return "Autres sessions";
+                }
                 return MessageFormats.surround(((List) source.getGroupValues()).get(1), "Autres sessions (", ")");
             case 1:
                 source.getClass();
@@ -54,17 +66,30 @@
             case 5:
                 source.getClass();
                 // Cases 5 and 6 read three groups, so a pattern with fewer than three groups makes
-                // get throw IndexOutOfBoundsException. The first three groups are assembled into a
-                // prefix before group 3 and the trailing sentence are appended.
+                // get throw IndexOutOfBoundsException. Groups 1 and 2 are assembled into a prefix
+                // before group 3 and the trailing sentence are appended. With group 3 empty, the
+                // full stop follows group 2 directly.
+                if (isGroupEmpty(source, 3)) {
+                    return MessageFormats.concat("Utilisé ", ((List) source.getGroupValues()).get(1), ", dans ou sous la référence de ", ((List) source.getGroupValues()).get(2), ". Marge restante confortable.");
+                }
                 return MessageFormats.concat(MessageFormats.concat("Utilisé ", ((List) source.getGroupValues()).get(1), ", dans ou sous la référence de ", ((List) source.getGroupValues()).get(2), " ("), ((List) source.getGroupValues()).get(3), "). Marge restante confortable.");
             case 6:
                 source.getClass();
+                if (isGroupEmpty(source, 3)) {
+                    return MessageFormats.concat("Utilisé ", ((List) source.getGroupValues()).get(1), ", plus rapide que la référence de ", ((List) source.getGroupValues()).get(2), ". Risque d'épuisement avant la réinitialisation à ce rythme.");
+                }
                 return MessageFormats.concat(MessageFormats.concat("Utilisé ", ((List) source.getGroupValues()).get(1), ", plus rapide que la référence de ", ((List) source.getGroupValues()).get(2), " ("), ((List) source.getGroupValues()).get(3), "). Risque d'épuisement avant la réinitialisation à ce rythme.");
             case 7:
                 source.getClass();
+                if (isGroupEmpty(source, 1)) {
+                    return "Restant attendu";
+                }
                 return MessageFormats.surround(((List) source.getGroupValues()).get(1), "Restant attendu (", ")");
             case 8:
                 source.getClass();
+                if (isGroupEmpty(source, 1)) {
+                    return "Référence d'usage";
+                }
                 return MessageFormats.surround(((List) source.getGroupValues()).get(1), "Référence d'usage (", ")");
             case 9:
                 source.getClass();
@@ -118,7 +143,10 @@
             case 24:
                 source.getClass();
                 // Reads two groups: group 1 is the running count and group 2 is the count placed
-                // in the parenthesized part.
+                // in the parenthesized part, which is left out when group 2 is empty.
+                if (isGroupEmpty(source, 2)) {
+                    return MessageFormats.concat(((List) source.getGroupValues()).get(1), " tugas latar berjalan");
+                }
                 return MessageFormats.concat(((List) source.getGroupValues()).get(1), " tugas latar berjalan (", ((List) source.getGroupValues()).get(2), " permanen)");
             case 25:
                 source.getClass();
